When loading the expert list fails, the screen gives no sign of it. The loading indicator disappears, and on the first load the user is left with a blank list and no explanation. A failed pull-to-refresh also passes silently. The user should be told that loading failed and that pulling down retries. Any experts already on screen should stay visible after a failed refresh.

Today the failure callback of `getExpertList` does three things on the UI thread: it calls `listView.n()`, then `hideLoading()`, then `adapter.notifyDataSetChanged()`. It ignores the `IOException` and shows nothing. The success path already handles the empty case by calling `listView.a(ErrorMessages.EMPTY_EXPERT_HINT, R.drawable.empty_no_expert_list)`, so an empty category gets an explanatory hint. A network failure does not. If the very first request fails, the indicator shown by `showLoading()` goes away and the list simply stays empty. That looks exactly like a broken screen.

I want two kinds of feedback. The first is a short toast on every failure, so a failed pull-to-refresh is noticed even when the list already holds items. The second is the in-list hint, shown only when nothing has been loaded yet. It uses the same `listView.a(text, drawable)` call the empty case already uses, with a failure message and the existing empty-list drawable. I don't want to show the hint unconditionally. A failed refresh after a good load should not cover the experts the user is already reading. The success path already leans this way, since it keeps earlier items when a later result is empty.

To tell the two situations apart I add a boolean field that becomes true right after `adapter.setData(expertList.getData())`. It never resets. Once experts have been shown, they stay in the adapter, because nothing in this screen clears it. The message text goes in one constant, so the toast and the hint say the same thing. It is written in the same language as the title suffix "专家". The toast needs an `android.widget.Toast` import. For its context I use `ExpertListActivity.this` rather than relying on the inherited `context` field's type.

Edge cases come down to ordering. Suppose the first load returns an empty list and a refresh then fails. The flag is still false, so the failure hint replaces the empty hint, and it also names the actual reason. Now take a first load of five experts followed by a failed refresh. Today the five items stay and nothing else happens. With the change, the five items stay, no hint is set, and a toast appears. For a first load that fails, today the user sees an empty list with no text. Afterwards they see the failure hint with the drawable, plus the toast. The order `n()`, `hideLoading()`, `notifyDataSetChanged()` stays as it is. The hint call goes just before the notify, as in the empty branch of the success path.

A test should pin three things down. A failure before any success shows the hint and a toast. A failure after a non-empty success shows only the toast and leaves the adapter data untouched. A success with an empty result still shows `EMPTY_EXPERT_HINT` exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.evrovan.groupwenwen.R;
@@ -35,6 +36,13 @@
      */
     private String categoryId = null;
     private String categoryName = "";
+    /**
+     * Set once a non-empty expert list has been put into the adapter, so a later failed refresh
+     * keeps those items on screen instead of replacing them with the failure hint.
+     */
+    private boolean hasShownExperts = false;
+
+    private static final String LOAD_FAILED_HINT = "专家列表加载失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
                         // and the empty hint is shown.
                         if (expertList.getData() != null && expertList.getData().size() > 0) {
                             adapter.setData(expertList.getData());
+                            hasShownExperts = true;
                         } else {
                             listView.a(ErrorMessages.EMPTY_EXPERT_HINT, R.drawable.empty_no_expert_list);
                             adapter.notifyDataSetChanged();
@@ -106,7 +115,12 @@
                     public void run() {
                         listView.n();
                         hideLoading();
+                        if (!hasShownExperts) {
+                            // Nothing to keep on screen yet, so explain the blank list in place.
+                            listView.a(LOAD_FAILED_HINT, R.drawable.empty_no_expert_list);
+                        }
                         adapter.notifyDataSetChanged();
+                        Toast.makeText(ExpertListActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                     }
                 });
 
